Voice records pile up on the device, and there is no safe way to clear them. The service can delete one record at a time or wipe the whole table, and wiping also throws away recordings that have not been synced or uploaded yet. It should be possible to remove only the records that are completely done, and to get back the ones removed so that anything tied to them can be tidied up. We also need to know how many records are still waiting, for each of the two existing pending lists, without loading them all. The existing lists must keep returning what they return today.

The service can already say which voice records still need work, but it has no notion of a record that is done. listUnSync picks records with a name or a positive Duration whose IsSync is null or false, and listUnSyncOrUnUpdate widens the second half to include IsUploaded being null or false. Nothing asks the opposite question, and that is the one housekeeping needs.

On the deleting side there is deleteAll, which forwards straight to the DAO and takes every row, and there are the two delete methods, which take a single key or a single record. A caller that wants to free space therefore either wipes the table, pending recordings included, or loads the records, judges the flags itself and deletes them one by one. The first loses data that exists only on the device, and the second spreads the meaning of the flags into code that should not own it.

The size of the backlog has a similar gap. The only way to learn how many records are waiting is to call one of the list methods and ask the result for its size, which builds an entity for every row just to throw it away. The query builder can count with the same conditions, so the service can answer this directly.

Some sample rows make the selections concrete. Take a record named a1 with IsSync and IsUploaded both true, one named b2 with IsSync true and IsUploaded false, one with no name, a Duration of 8 and both flags null, and one with no name, a Duration of 5 and both flags true. Today listUnSync returns only the third, listUnSyncOrUnUpdate returns b2 and the third, and deleteAll leaves nothing at all. With the new methods the two counts give 1 and 2, and deleteFinished removes a1, returns it, and leaves the other three rows alone.

I define finished as having a name, with IsSync true and IsUploaded true. Requiring both flags matters, because b2 is synced and a cleanup that only looked at IsSync would delete a recording that has yet to be uploaded. Null flags do not match an equality test against true, so a record whose state was never written counts as pending, which is the cautious reading and agrees with how the list queries treat null.

The name condition deserves its own explanation, since the fourth sample row looks finished and still stays. Callers load and delete voice records by getName, so the name is the key, and the DAO probably refuses to delete an entity that has none. One nameless row would then make the whole cleanup fail and roll back, every time. Leaving such rows in place costs little space and keeps the cleanup dependable, and the Javadoc says so rather than letting it surprise someone.

The obvious shortcut would be a bulk delete built from the query. I avoid it because greenDAO can keep loaded entities in a session cache, and a bulk delete that does not detach them could let a later load by key hand back a record whose row is gone. Going through voiceRecordDao.delete for each item lets the DAO handle its own bookkeeping. It is slower per row, but the rows share one transaction and a phone's worth of voice records is probably a modest number.

The transaction also has to cover the selection, not only the deletes. Records are saved from background services as well as from screens, so another thread could save a record again as unsynced after it is picked and before it is removed. With the query inside the Runnable passed to runInTx, the selection and the deletes happen as one unit, and an exception part-way rolls the rows back. In that case runInTx throws, so the caller never receives a partly filled list.

Returning the deleted records instead of a number is a deliberate choice. A voice record probably has an audio file behind it, and once the row is gone the caller has no other way to find out which files are now orphaned. The service itself should not touch files, as it is a data-access layer, but it can hand over what is needed. An empty list, not null, means there was nothing to clear.

The counts must never disagree with the lists they describe, so I do not want the conditions written out a second time. Each pending selection moves into one private method that builds the query, and the list and the count both call it. The shared half, name present or Duration above 0, becomes hasContent, because both selections use it word for word. The finished query sits next to them, which makes it easy to see that it mirrors the wider pending one.

That move must leave the existing lists untouched in what they return. The operands and their order stay as they are: the content condition first, then the same flat group of flag tests. The builder is now typed as QueryBuilder<VoiceRecord> instead of raw, which only removes an unchecked conversion when the list is returned. No sort order is introduced either, since callers have never been promised one and this is not the moment to start.

deleteAll keeps its behaviour, because a caller may truly want an empty table, for example when switching accounts. It does get a Javadoc stating that pending records go too and pointing to the narrower method, since the two now sit close together and picking the wrong one is costly. The class comment also needs a sentence on the counts and on what finished means.

A test should store rows like the four samples and check both lists, both counts and the records returned by the cleanup. It should then confirm that a1 can no longer be loaded by its name while b2 still can, and that a second cleanup returns an empty list. I would also add a row with a null IsUploaded and a true IsSync, as that is the combination most easily mistaken for finished, and a row with no name and a Duration of 0, which must appear in neither list and neither count.

@@ -3,7 +3,8 @@
  * singleton. getInstance fills the shared session and DAO fields, and every other method forwards
  * to that DAO for key lookups, raw queries, inserts or replaces, and deletes. The two list queries
  * select records that have a name or a positive duration but are not yet marked synced, or, in the
- * wider query, not yet marked uploaded.
+ * wider query, not yet marked uploaded. Each has a count over the same selection. Named records
+ * marked both synced and uploaded are finished and can be cleared without touching the rest.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -15,7 +16,9 @@
 import cn.obrotec.sa.util.XLog;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRecordService {
@@ -88,6 +91,10 @@
         });
     }
 
+    /**
+     * Removes every record, including those not yet synced or uploaded. To keep pending records,
+     * use deleteFinished.
+     */
     public void deleteAll() {
         voiceRecordDao.deleteAll();
     }
@@ -101,16 +108,39 @@
     }
 
     /**
+     * Deletes the records that have a name and are marked both synced and uploaded, and returns
+     * them so that the caller can tidy up whatever belongs to them. Records without a name stay,
+     * because the name is the key a delete needs.
+     */
+    public List<VoiceRecord> deleteFinished() {
+        final List<VoiceRecord> deleted = new ArrayList<VoiceRecord>();
+        // The selection runs inside the transaction too, so a record that another thread saves as
+        // unsynced cannot be deleted on the strength of its old flags.
+        voiceRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VoiceRecord item : finishedQuery().list()) {
+                    voiceRecordDao.delete(item);
+                    deleted.add(item);
+                }
+            }
+        });
+        return deleted;
+    }
+
+    /**
      * Both conditions must hold: the record has a name or a Duration above 0, and IsSync is null
      * or false.
      */
     public List<VoiceRecord> listUnSync() {
-        QueryBuilder query = voiceRecordDao.queryBuilder();
-        query.where(query.or(VoiceRecordDao.Properties.Name.isNotNull(),
-                        VoiceRecordDao.Properties.Duration.gt(0)),
-                query.or(VoiceRecordDao.Properties.IsSync.isNull(),
-                        VoiceRecordDao.Properties.IsSync.eq(false)));
-        return query.list();
+        return unSyncQuery().list();
+    }
+
+    /**
+     * Number of records listUnSync selects, counted without loading them.
+     */
+    public long countUnSync() {
+        return unSyncQuery().count();
     }
 
     /**
@@ -119,13 +149,42 @@
      * false is returned here but not by listUnSync.
      */
     public List<VoiceRecord> listUnSyncOrUnUpdate() {
-        QueryBuilder query = voiceRecordDao.queryBuilder();
-        query.where(query.or(VoiceRecordDao.Properties.Name.isNotNull(),
-                        VoiceRecordDao.Properties.Duration.gt(0)),
+        return unSyncOrUnUpdateQuery().list();
+    }
+
+    /**
+     * Number of records listUnSyncOrUnUpdate selects, counted without loading them.
+     */
+    public long countUnSyncOrUnUpdate() {
+        return unSyncOrUnUpdateQuery().count();
+    }
+
+    private QueryBuilder<VoiceRecord> unSyncQuery() {
+        QueryBuilder<VoiceRecord> query = voiceRecordDao.queryBuilder();
+        return query.where(hasContent(query),
+                query.or(VoiceRecordDao.Properties.IsSync.isNull(),
+                        VoiceRecordDao.Properties.IsSync.eq(false)));
+    }
+
+    private QueryBuilder<VoiceRecord> unSyncOrUnUpdateQuery() {
+        QueryBuilder<VoiceRecord> query = voiceRecordDao.queryBuilder();
+        return query.where(hasContent(query),
                 query.or(VoiceRecordDao.Properties.IsSync.isNull(),
                         VoiceRecordDao.Properties.IsSync.eq(false),
                         VoiceRecordDao.Properties.IsUploaded.isNull(),
                         VoiceRecordDao.Properties.IsUploaded.eq(false)));
-        return query.list();
+    }
+
+    // Never overlaps unSyncOrUnUpdateQuery: a null or false flag keeps a record out of this one.
+    private QueryBuilder<VoiceRecord> finishedQuery() {
+        QueryBuilder<VoiceRecord> query = voiceRecordDao.queryBuilder();
+        return query.where(VoiceRecordDao.Properties.Name.isNotNull(),
+                VoiceRecordDao.Properties.IsSync.eq(true),
+                VoiceRecordDao.Properties.IsUploaded.eq(true));
+    }
+
+    private WhereCondition hasContent(QueryBuilder<VoiceRecord> query) {
+        return query.or(VoiceRecordDao.Properties.Name.isNotNull(),
+                VoiceRecordDao.Properties.Duration.gt(0));
     }
 }
